When this entity walks, only its head and arms move. Both thighs, both shins and the feet under them stay frozen in their built pose, so the character slides along with stiff legs. The legs should swing with the same walk cycle as the arms, opposite to the arm on the same side, and the knees should flex during the stride. A standing entity must still look exactly as it does now. Each joint's rest angle should be written down once, so the layer and the animation cannot drift apart when someone retunes a pose.

Today setupAnim computes one walk phase, `limbAngle * 0.6662F`, and uses it in six separate cosine calls. It writes `maonoizquierda.yRot`, the two upper-arm `xRot` values, the right forearm, the right hand and the left forearm. The head comes last. Nothing in the method touches `musloderecho`, `musloizquierdo`, `piernaderecha` or `piernaizquierda`, even though the class keeps final handles to all four. Because the legs are root children that setupAnim never writes, they keep their baked pose for as long as the entity lives. The arms pump while the legs stay still, and that is the most visible defect in the model.

There is a second, smaller problem that the leg work would make worse. The forearm and hand rest angles appear twice, once in the PartPose calls in createBodyLayer and once as literals in setupAnim: -0.1415F, 0.0323F and 0.6981F. The comment above the right forearm already warns that the two numbers must be changed together or the pose jumps. Animating the legs adds four more such pairs: -1.5708 and -1.8414 for the thighs, 0 and 1.0036 for the shins. Copying four more literals by hand is how they would drift. So I define each rest x rotation once as a private static final float. createBodyLayer is static, so it can read the constants, and setupAnim reads the same values.

The obvious alternative is to read the baked value back from the part, for example by capturing `musloderecho.xRot` in the constructor. That works, but it gives an instance field per joint, and setupAnim would depend on the order in which the constructor ran. Constants keep the value next to the numbers it replaces. They also let createBodyLayer's comments name the constant, so a reader of either method finds the other. The arm constants keep exactly their current values. The test still sees -0.1415, 0.0323 and 0.6981 at zero limbDistance, and the renderer keeps constructing the model through the unchanged public constructor and layer location.

For the walk itself I compute the two phase values once at the top of setupAnim. `leftSwing` is `Mth.cos(limbAngle * WALK_RATE) * limbDistance` and `rightSwing` is the same call with `+ (float) Math.PI` added to the phase. I keep the +PI form rather than negating `leftSwing`. Mth.cos reads a lookup table, so `cos(x + PI)` and `-cos(x)` need not give bit-identical floats, and the arm values should not shift at all. WALK_RATE is 0.6662F, the same multiplier the code uses now. Every arm assignment then becomes its rest constant, if it has one, plus the matching swing, and gives the same numbers as the six separate cosine calls do today.

In a normal gait each leg swings with the arm on the opposite side. The right upper arm uses the +PI phase, so the right thigh takes `leftSwing` and the left thigh takes `rightSwing`. Both are scaled by LEG_SWING, 1.4F, so the legs swing further than the arms. The result is added to each thigh's rest x rotation. Only xRot is written. The right thigh's yRot of 0.1047 and the left thigh's compound yRot -0.2527 and zRot 0.0692 stay as baked, so the left leg keeps its splay.

The thighs are built lying almost flat, with an x rotation near -90 degrees. I therefore checked that adding a delta to xRot is still a swing and not a twist. xRot is the innermost rotation, so a change to it turns the thigh about its own hinge axis and stays in the plane the leg already moves in. The shins and feet are children, so they are carried along with no further code.

The knee gets its own term. A real knee folds only one way, so the shin adds `Math.max(0.0F, legSwing) * KNEE_BEND` to its rest angle, with KNEE_BEND 0.8F. The clamp matters: without it the negative half of the stride would hyperextend the knee. The left shin would also dip below its 1.0036 rest bend, which would look broken. With the clamp, each shin bends extra during one half of its thigh's swing and sits at rest during the other half.

Take limbAngle 0 and limbDistance 0.5, the case the current comment already uses. `leftSwing` is 0.5 and `rightSwing` is -0.5. Today that gives the left arm xRot 0.5, the right arm -0.5, antebrazoizquierdo 1.1981 and antebrazoderecho -0.6415, all unchanged. The thighs and shins stay at -1.5708, -1.8414, 0 and 1.0036. With the new lines the arms read the same. The right thigh becomes -1.5708 + 0.7 = -0.8708 and the left thigh -1.8414 - 0.7 = -2.5414. The right shin becomes 0 + 0.7 × 0.8 = 0.56. The left shin's swing is negative, so it stays at 1.0036.

With limbDistance 0, the idle case, every swing term is zero. Each arm and leg joint lands exactly on its rest constant, and that constant is exactly what createBodyLayer baked. A standing entity therefore looks identical to today, and there is no jump on the first frame.

The right shin was built with `PartPose.offset(1.0F, 6.0F, 0.0F)`, which means zero rotation. I switch it to offsetAndRotation with `PIERNA_DERECHA_REST_X` (0.0F) and zero y and z rotation. The baked pose is identical, and every animated joint now follows the same pattern. The other leg and arm PartPose calls keep their offsets and their y and z rotations and only swap the x literal for the constant.

Several comments need mending because they become false or incomplete. The file header says setupAnim rewrites rotations on the head and arm joints; legs now join that list. The setupAnim javadoc says limbDistance 0 returns each arm part to its base angle; it now applies to arm and leg parts. The right forearm comment says two numbers must be changed together, which is no longer how it works. The right thigh, left thigh and both shin comments get a note that setupAnim swings around the value they describe. The inline comments inside setupAnim that give example values keep the same numbers and gain the leg results.

Some parts stay out of scope. The feet keep their baked pose relative to the shins, and the jaw and eyes stay as they are. animationProgress remains unused. The head still has its xRot and yRot overwritten from headPitch and headYaw, and its -0.3054 z tilt survives as before. The hip block remains static, which matches its role as a root-level slab that ignores the torso tilt. renderToBuffer needs no change, because the legs were already drawn through `musloderecho` and `musloizquierdo`.

Rendering may be fine, but I would still confirm by eye in game that positive xRot on these flat thighs moves the foot in the direction I expect, and that the knee flexes on the correct half of the stride. If it looks reversed, flipping the sign inside the clamp is a single-character fix.

A test should pin down the rest case. After setupAnim with all zeros, musloderecho.xRot should be -1.5708, musloizquierdo.xRot -1.8414, piernaderecha.xRot 0 and piernaizquierda.xRot 1.0036, alongside the existing arm assertions. A second case with limbAngle 0 and limbDistance 0.5 should expect the thighs at -0.8708 and -2.5414, the right shin at 0.56 and the left shin still at 1.0036. That proves the clamp. The same case should show the arm values unchanged from what the current formulas give.

@@ -4,7 +4,7 @@
  * jaw, plates and eyes, a torso with two three-segment arms, a separate hip block, and two
  * thigh-shin-foot legs. The constructor takes the baked root of that tree and keeps handles to
  * named parts by looking them up under the same names. Each frame setupAnim rewrites rotations on
- * the head and arm joints from walk and look inputs, and renderToBuffer then draws the five
+ * the head, arm and leg joints from walk and look inputs, and renderToBuffer then draws the five
  * top-level parts, whose children are drawn through them.
  */
 package net.mcreator.blundyspizza.client.model;
@@ -35,6 +35,25 @@
 	 * needed wherever the layer definition is looked up or baked for this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_viejo_blundy"), "main");
+	/**
+	 * Rest x rotations of the joints that setupAnim swings. createBodyLayer bakes these same values
+	 * into the part poses and setupAnim adds its walk swing on top of them, so a standing entity
+	 * keeps exactly the pose the layer was built with.
+	 */
+	private static final float ANTEBRAZO_DERECHO_REST_X = -0.1415F;
+	private static final float MANO_DERECHA_REST_X = 0.0323F;
+	private static final float ANTEBRAZO_IZQUIERDO_REST_X = 0.6981F;
+	private static final float MUSLO_DERECHO_REST_X = -1.5708F;
+	private static final float PIERNA_DERECHA_REST_X = 0.0F;
+	private static final float MUSLO_IZQUIERDO_REST_X = -1.8414F;
+	private static final float PIERNA_IZQUIERDA_REST_X = 1.0036F;
+	/**
+	 * Walk tuning: the phase rate shared by every limb, how far the thighs swing relative to the
+	 * arms, and how much of a thigh's positive swing the knee below it bends by.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 0.8F;
 	/**
 	 * Final handles into the baked part tree; setupAnim changes rotation fields on some of them
 	 * each frame. Sub-parts such as cabeza_r1 and cube_r1 to cube_r7 get no field and are only
@@ -214,16 +233,16 @@
 		// hangs from the shoulder.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(70, 59).addBox(-4.2175F, 2.2809F, -3.8286F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2F, -14.0F, 1.0F, 0.0F, 0.0F, 0.2182F));
 
-		// The x rotation set here, -0.1415, is the rest value that setupAnim adds its swing onto.
-		// The two numbers must be changed together, or the rest pose will jump once animation
+		// The x rotation set here, ANTEBRAZO_DERECHO_REST_X, is the rest value that setupAnim adds
+		// its swing onto. Both read the same constant, so the rest pose cannot jump once animation
 		// starts.
 		PartDefinition antebrazoderecho = brazoderecho.addOrReplaceChild("antebrazoderecho", CubeListBuilder.create().texOffs(18, 90).addBox(-3.0175F, -1.4586F, -2.8704F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 49).addBox(-3.0175F, -2.1586F, -10.9704F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, 9.3F, -0.9F, -0.1415F, 0.8197F, -1.7633F));
-
-		// The hand's pose x rotation of 0.0323 is reused as the base in setupAnim for the same
+				.texOffs(22, 49).addBox(-3.0175F, -2.1586F, -10.9704F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5F, 9.3F, -0.9F, ANTEBRAZO_DERECHO_REST_X, 0.8197F, -1.7633F));
+
+		// The hand's pose x rotation, MANO_DERECHA_REST_X, is shared with setupAnim for the same
 		// reason as the forearm.
 		PartDefinition Manoderecha = antebrazoderecho.addOrReplaceChild("Manoderecha", CubeListBuilder.create().texOffs(90, 95).addBox(0.1825F, -0.3265F, -8.2246F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(106, 34).addBox(1.7825F, -0.4882F, -5.5374F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9F, -0.8321F, -7.6458F, 0.0323F, -0.396F, -0.3603F));
+				.texOffs(106, 34).addBox(1.7825F, -0.4882F, -5.5374F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.9F, -0.8321F, -7.6458F, MANO_DERECHA_REST_X, -0.396F, -0.3603F));
 
 		// Ten 1x1x2 finger segments in two rows, offset 2 units apart in z, share one part. They
 		// bend only as a unit, through the hand's y rotation of -0.6545 rad.
@@ -243,9 +262,10 @@
 		// needs no base value.
 		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(22, 62).addBox(-1.7946F, 2.1316F, -3.4286F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.1F, -14.0F, 0.6F, 0.0F, 0.0F, -0.3491F));
 
-		// The forearm rests bent by 0.6981 rad, about 40 degrees, the base setupAnim adds to.
+		// The forearm rests bent by ANTEBRAZO_IZQUIERDO_REST_X, 0.6981 rad or about 40 degrees,
+		// the base setupAnim adds to.
 		PartDefinition antebrazoizquierdo = brazoizquierdo.addOrReplaceChild("antebrazoizquierdo", CubeListBuilder.create().texOffs(34, 36).addBox(-2.3946F, 0.1929F, -12.7488F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(90, 0).addBox(-2.3946F, 0.8929F, -4.6488F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6F, 6.3F, -0.1F, 0.6981F, 0.0F, 0.0F));
+				.texOffs(90, 0).addBox(-2.3946F, 0.8929F, -4.6488F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6F, 6.3F, -0.1F, ANTEBRAZO_IZQUIERDO_REST_X, 0.0F, 0.0F));
 
 		// The left hand is rolled 1.7453 rad, about 100 degrees, about z. setupAnim drives only
 		// its yRot from the walk cycle, so this roll stays fixed.
@@ -275,13 +295,15 @@
 		// root child, it does not rotate with the torso.
 		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(34, 26).addBox(-5.5F, 3.8F, -4.2F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(1.4F, 19.2F, 13.0F));
 
-		// An x rotation of -1.5708 rad, -90 degrees, turns the 8-unit thigh from vertical to lie
-		// along the z axis, and everything below it follows.
-		PartDefinition musloderecho = partdefinition.addOrReplaceChild("musloderecho", CubeListBuilder.create().texOffs(74, 20).addBox(-2.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 20.8F, 6.9F, -1.5708F, 0.1047F, 0.0F));
+		// An x rotation of MUSLO_DERECHO_REST_X, -1.5708 rad or -90 degrees, turns the 8-unit thigh
+		// from vertical to lie along the z axis, and everything below it follows. setupAnim swings
+		// the thigh around this rest value.
+		PartDefinition musloderecho = partdefinition.addOrReplaceChild("musloderecho", CubeListBuilder.create().texOffs(74, 20).addBox(-2.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 20.8F, 6.9F, MUSLO_DERECHO_REST_X, 0.1047F, 0.0F));
 
 		// The shin pivot at y 6 matches the bottom face of the thigh box, which spans -2 to 6, so
-		// the shin starts where the thigh ends.
-		PartDefinition piernaderecha = musloderecho.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(0, 43).addBox(-3.0F, 0.0F, -3.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, 6.0F, 0.0F));
+		// the shin starts where the thigh ends. The knee bends about this pivot, from a straight
+		// rest of PIERNA_DERECHA_REST_X.
+		PartDefinition piernaderecha = musloderecho.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(0, 43).addBox(-3.0F, 0.0F, -3.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 6.0F, 0.0F, PIERNA_DERECHA_REST_X, 0.0F, 0.0F));
 
 		// The foot pivot at y 12 with a box from -1 to 1 spans 11 to 13. Its top meets the shin
 		// box's bottom at 11, and four 1x1x2 toes poke out 2 units ahead of the sole.
@@ -293,14 +315,15 @@
 
 		// The left thigh is an empty pivot carrying the compound rotation; its box lives in
 		// cube_r7 with an extra -0.3054 rad x tilt. The leg is therefore bent differently from the
-		// right one even though the thigh boxes have the same size.
-		PartDefinition musloizquierdo = partdefinition.addOrReplaceChild("musloizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 18.2F, 8.9F, -1.8414F, -0.2527F, 0.0692F));
+		// right one even though the thigh boxes have the same size. Only the x part of the compound
+		// rotation, MUSLO_IZQUIERDO_REST_X, is swung by setupAnim.
+		PartDefinition musloizquierdo = partdefinition.addOrReplaceChild("musloizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 18.2F, 8.9F, MUSLO_IZQUIERDO_REST_X, -0.2527F, 0.0692F));
 
 		musloizquierdo.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 76).addBox(-2.0F, -2.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 1.0198F, 1.4552F, -0.3054F, 0.0F, 0.0F));
 
-		// The left shin adds 1.0036 rad, about 57.5 degrees, of knee bend on top of the thigh's
-		// rotation.
-		PartDefinition piernaizquierda = musloizquierdo.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(42, 0).addBox(-4.0F, -0.7417F, -0.5F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.7198F, -2.0448F, 1.0036F, 0.0F, 0.0F));
+		// The left shin adds PIERNA_IZQUIERDA_REST_X, 1.0036 rad or about 57.5 degrees, of knee
+		// bend on top of the thigh's rotation; setupAnim only ever adds more bend to it.
+		PartDefinition piernaizquierda = musloizquierdo.addOrReplaceChild("piernaizquierda", CubeListBuilder.create().texOffs(42, 0).addBox(-4.0F, -0.7417F, -0.5F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.7198F, -2.0448F, PIERNA_IZQUIERDA_REST_X, 0.0F, 0.0F));
 
 		piernaizquierda.addOrReplaceChild("pieizquierdo", CubeListBuilder.create().texOffs(104, 98).addBox(-9.8F, -1.1F, -7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(72, 10).addBox(-10.0F, -2.0F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -315,22 +338,35 @@
 	/**
 	 * Runs before each render and overwrites the listed rotations outright, so any pose set
 	 * elsewhere on these parts is lost. limbDistance scales every swing, so a standing entity with
-	 * limbDistance 0 returns each arm part to its base angle.
+	 * limbDistance 0 returns each arm and leg part to its rest angle.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// One phase drives the whole body. Adding PI to it gives the negative of the left side's
+		// cosine. With limbAngle 0 and limbDistance 0.5, leftSwing is 0.5 and rightSwing -0.5.
+		float leftSwing = Mth.cos(limbAngle * WALK_RATE) * limbDistance;
+		float rightSwing = Mth.cos(limbAngle * WALK_RATE + (float) Math.PI) * limbDistance;
 		// Arms swing opposite to each other with the walk cycle
-		this.maonoizquierda.yRot = Mth.cos(limbAngle * 0.6662F) * limbDistance;
-		// Adding PI to the phase gives the negative of the left side's cosine. With limbAngle 0
-		// and limbDistance 0.5, the left arm gets xRot 0.5 and the right arm -0.5.
-		this.brazoderecho.xRot = Mth.cos(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
-		this.brazoizquierdo.xRot = Mth.cos(limbAngle * 0.6662F) * limbDistance;
+		this.maonoizquierda.yRot = leftSwing;
+		this.brazoderecho.xRot = rightSwing;
+		this.brazoizquierdo.xRot = leftSwing;
 		// The forearm and hand swings are offset by their rest rotations from createBodyLayer. In
 		// the example above, antebrazoizquierdo goes from 0.6981 to 1.1981 and antebrazoderecho
 		// from -0.1415 to -0.6415.
-		this.antebrazoderecho.xRot = -0.1415F + Mth.cos(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
-		this.Manoderecha.xRot = 0.0323F + Mth.cos(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
-		this.antebrazoizquierdo.xRot = 0.6981F + Mth.cos(limbAngle * 0.6662F) * limbDistance;
+		this.antebrazoderecho.xRot = ANTEBRAZO_DERECHO_REST_X + rightSwing;
+		this.Manoderecha.xRot = MANO_DERECHA_REST_X + rightSwing;
+		this.antebrazoizquierdo.xRot = ANTEBRAZO_IZQUIERDO_REST_X + leftSwing;
+		// Each leg moves with the arm on the other side, as in a normal gait, and swings further
+		// than the arms. In the example above the right thigh goes from -1.5708 to -0.8708 and the
+		// left thigh from -1.8414 to -2.5414.
+		float rightLegSwing = leftSwing * LEG_SWING;
+		float leftLegSwing = rightSwing * LEG_SWING;
+		this.musloderecho.xRot = MUSLO_DERECHO_REST_X + rightLegSwing;
+		this.musloizquierdo.xRot = MUSLO_IZQUIERDO_REST_X + leftLegSwing;
+		// Knees only flex one way, so only the positive half of each thigh swing bends the shin.
+		// In the example the right shin gets 0.7 * 0.8 = 0.56 and the left stays at 1.0036.
+		this.piernaderecha.xRot = PIERNA_DERECHA_REST_X + Math.max(0.0F, rightLegSwing) * KNEE_BEND;
+		this.piernaizquierda.xRot = PIERNA_IZQUIERDA_REST_X + Math.max(0.0F, leftLegSwing) * KNEE_BEND;
 		// Head follows look direction (degrees to radians)
 		this.cabeza.yRot = headYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
